The home screen cannot tell a tap on the bottom tab that is already open from a tap that switches tabs, because both are reported identically. Let the screen optionally react differently to such repeat taps, for example by scrolling to the top. Screens that don't opt in must see no change.

Today the click handler calls refreshView(posit) and, 200 ms later, listener.onItemClick(itemView, posit, posit, Any()). Nothing in that call says whether the tab was selected before the tap. The listener cannot recover this from the model either, because refreshView has already marked the tapped tab as selected when the listener runs. The adapter is the one place that still knows the answer at the moment of the tap, since part.isSelected holds the old state until refreshView runs. So I read the flag into a local before that call.

I add an optional property, onTabReselected, which is null by default, and leave OnItemClickListener alone. That interface is generic and probably has other implementers, so a new method there would reach well beyond the tabs. Putting a marker into the Any() argument would be easy to miss and would still send repeat taps through the switching path. A property also leaves the constructor as it is, so HomeActivity, which passes an activity, a tab list and a listener object, still compiles and gets the same calls.

Suppose tab 2 is selected and the user taps it. At present the listener gets positions 2 and 2 after 200 ms, exactly as it would if tab 0 had been selected. With onTabReselected set, that tap calls onTabReselected with 2 and the listener is not called. A tap on tab 1 in the same state still reaches the listener with 1 and 1. With the property left null, both taps go to the listener as before.

I keep the 200 ms delay for repeat taps too. On a quick double tap on an unselected tab, the second tap already finds the flag set; if it were reported immediately, it could arrive before the pending onItemClick for the switch. With equal delays the switch comes first. A test should pin down that order, the null default, and that a tap on an unselected tab never reaches onTabReselected. It should also select a tab through refreshView and then tap it, because HomeActivity sets the selection that way as well, and such a tap should count as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's bottom tabs from a list of HomeTabsModel, each row with a label and an
  * icon picked by the entry's isSelected flag. A tap first makes refreshView mark that tab as the
- * only selected one and rebind every row, then reports the position to the OnItemClickListener 200
- * ms later. The adapter keeps the caller's ArrayList and changes it in place through updateAll and
+ * only selected one and rebind every row, then reports the position 200 ms later: to
+ * onTabReselected if that is set and the tab was selected before the tap, otherwise to the
+ * OnItemClickListener. The adapter keeps the caller's ArrayList and changes it in place through updateAll and
  * addAll, so the caller and the adapter share that list.
  */
 package calvetra.ui_.home.adapter_
@@ -24,6 +25,11 @@
 
 class BottomTabsAdapter(internal var activity: Activity,val dataList: ArrayList<HomeTabsModel>,internal var listener: OnItemClickListener<Any>) : RecyclerView.Adapter<BottomTabsAdapter.OptionViewHolder>() {
     var itemView:View?=null
+    /**
+     * Called with the position, instead of the listener, when the tapped tab was already selected.
+     * While it is null, such a tap goes to the listener like any other.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         var view: View = LayoutInflater.from(activity).inflate(R.layout.custome_tab_view, parent, false)
         return OptionViewHolder(view)
@@ -83,10 +89,17 @@
            // Selection is updated before the delayed callback, so the new icon is drawn before the
            // listener acts on the tap.
            itemView.setOnClickListener {
+                // Read the flag first, because refreshView sets it on the tapped tab
+                val wasSelected = part.isSelected
                 refreshView(posit)
-               // Notify the listener after a short delay
+               // Report the tap after a short delay
                Handler().postDelayed({
-                 listener.onItemClick(itemView,posit,posit,Any())
+                 val reselected = onTabReselected
+                 if (wasSelected && reselected != null){
+                     reselected(posit)
+                 }else{
+                     listener.onItemClick(itemView,posit,posit,Any())
+                 }
              },200)
             }
         }
